The list that holds a multi-valued attribute reports its changes to the owning object so that listeners, undo and dirty tracking see them. Removing a value by the value itself, or removing or keeping a group of values, bypasses the overridden index-based methods, so on current JDKs nothing is reported. The owner's recorded state and the actual list can drift apart without anyone noticing. These three removal operations should report exactly one state change, with the previous and current contents, whenever they modify the list. When they leave the list unchanged they should report nothing.

The list extends ArrayList and overrides set, both forms of add, remove by index, clear, both forms of addAll and removeRange. Each override snapshots the contents through getCurrentState, lets the superclass do the work, and then calls prepareStateChange and commitStateChange on the owner with the attribute name, the old snapshot and the list itself. The owner creates these lists per attribute key. The class comment promises that modifications are reported, so the owner probably relies on every mutation going through one of these overrides.

The removal-by-value operations are not overridden: remove(Object), removeAll(Collection) and retainAll(Collection). On any JDK from 1.5 on, ArrayList.remove(Object) uses an internal fast path and never calls remove(int). On current JDKs, removeAll and retainAll use a private batch routine that shifts the backing array directly. The list changes, but the owner never hears about it. For the attribute owner this is probably the most natural way to drop a value, so the gap is not an edge case.

For remove(Object), I look up the position with indexOf and delegate to super.remove(index). indexOf uses the same equals and null semantics as ArrayList.remove(Object), so the removed element is the one that would have been removed before. Calling the superclass's index-based remove, and not the overridden one, keeps the notification in my own hands and avoids a nested report. If indexOf gives a negative result, I return false before taking a snapshot. An absent value then costs no copy and produces no event.

For removeAll and retainAll, the obvious approach is to call super and fire one event afterwards. It is fragile, though. On older JDKs the inherited bulk methods walk an iterator whose remove goes back through this class's remove(int). That would fire one event per removed element and then a final one. So I avoid the superclass implementations. A shared helper takes the collection and a flag saying whether matching elements are kept. It walks the snapshot, collects the survivors, and, if anything was dropped, replaces the contents with super.clear() followed by super.addAll(kept). Both of those calls go to ArrayList's own code and never reach the overrides. The helper then reports a single change. removeAll passes false, and retainAll passes true.

The new methods need the prepare-and-commit pair as well. I put it in a small private reportStateChange(ArrayList) helper. It calls prepareStateChange(property, oldState, this) and commitStateChange(event) exactly as the existing overrides do, so the event carries the same arguments as every other event from this list. I leave the existing overrides as they are. Routing them through the helper would not change what they do, and it is not part of this work.

One decision is whether a call that changes nothing should still notify. The existing add and addAll report unconditionally, but they almost always change the list. A removal of an absent value, or a retainAll whose collection covers everything, is a common no-op. An event whose old and new states are equal would only add noise to undo history and listeners. So the three new operations report only when they return true. That matches their boolean contract, where true means the list was modified.

Here is an example. Start with the list holding "a", "b", "a". Today remove("a") leaves "b", "a" and returns true, with no event. With the change it leaves the same contents, returns true, and reports one change whose old state is "a", "b", "a" and whose new value is the list now holding "b", "a". remove("z") returns false both today and afterwards, and afterwards it still reports nothing and skips the snapshot.

A second example uses the same list. removeAll with a collection holding "a" leaves only "b" and returns true. It reports one change from "a", "b", "a" to "b". retainAll with a collection holding "a" and "b" keeps all three elements. The kept list then has the same size as the snapshot, so the call returns false and reports nothing. Order is preserved because survivors are collected in index order, and duplicates are handled element by element, exactly as ArrayList does it.

On edge cases: ArrayList.removeAll and retainAll throw NullPointerException for a null collection even when the list is empty. The helper has to check this explicitly, because the loop never touches the collection when the list is empty. Elements that are null are fine, because the collection's contains decides membership as it does in ArrayList. Passing the list itself to removeAll also works, because the helper iterates over the snapshot and asks the argument, which is still unchanged at that point. It therefore empties the list and reports one change, as expected.

Iterator and list-iterator removal still go through the overridden remove(int) on current JDKs, so they already report and need no work here. The class comment needs a sentence saying that removals by value or in bulk report at most one change, and only when something was removed. It must not claim more coverage than the list really has.

Nothing callers pass today behaves differently in its return value. The owner-side constructor call stays as it is. The only visible difference is that these three operations now produce state-change events where before they produced none.

A test should build the list with a recording owner and check several things. remove(Object) of a present value gives one event with the right old snapshot, and of an absent value gives none. removeAll and retainAll each give exactly one event when they drop one or more elements, and none when they drop nothing. The resulting order and duplicates match what a plain ArrayList gives for the same inputs. A null collection argument throws NullPointerException.

@@ -9,6 +9,8 @@
 /**
  *  List holding the values of a multi-valued attribute. Modifications are
  *  reported to the owning object as state changes of the attribute.
+ *  Removals by value and bulk removals report a single state change, and
+ *  only when they actually modify the list.
  */
 public class MultiValuedAttributesList extends ArrayList {
 
@@ -64,6 +66,23 @@
 
   }
 
+  /**
+   * Remove the first occurrence of supplied element. A state change is
+   * reported only if the list contained the element.
+   *
+   * @see java.util.ArrayList#remove(java.lang.Object)
+   */
+  public boolean remove(Object o) {
+    int index = indexOf(o);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList oldState = getCurrentState();
+    super.remove(index);
+    reportStateChange(oldState);
+    return true;
+  }
+
   public Object remove(int index) {
 
     ArrayList oldState = getCurrentState();
@@ -110,6 +129,26 @@
     TASMofPropertyChangeEvent event = owner.prepareStateChange(property, oldState, this);
     owner.commitStateChange(event);
     return result;
+  }
+
+  /**
+   * Remove all elements contained in supplied collection. A single state
+   * change is reported if at least one element was removed.
+   *
+   * @see java.util.ArrayList#removeAll(java.util.Collection)
+   */
+  public boolean removeAll(Collection c) {
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Keep only the elements contained in supplied collection. A single state
+   * change is reported if at least one element was removed.
+   *
+   * @see java.util.ArrayList#retainAll(java.util.Collection)
+   */
+  public boolean retainAll(Collection c) {
+    return removeMatching(c, true);
   }
 
   /**
@@ -132,4 +171,43 @@
     return result;
   }
 
+  /**
+   * Filter the list against supplied collection and report one state change
+   * if anything was removed
+   *
+   * @param c             collection to test elements against
+   * @param keepMatching  true to keep elements contained in c, false to drop them
+   * @return true if the list was modified
+   */
+  private boolean removeMatching(Collection c, boolean keepMatching) {
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    ArrayList oldState = getCurrentState();
+    ArrayList kept = new ArrayList(oldState.size());
+    for (int i = 0; i < oldState.size(); i++) {
+      Object element = oldState.get(i);
+      if (c.contains(element) == keepMatching) {
+        kept.add(element);
+      }
+    }
+    if (kept.size() == oldState.size()) {
+      return false;
+    }
+    super.clear();
+    super.addAll(kept);
+    reportStateChange(oldState);
+    return true;
+  }
+
+  /**
+   * Report a state change of the attribute to the owner
+   *
+   * @param oldState  list elements before the modification
+   */
+  private void reportStateChange(ArrayList oldState) {
+    TASMofPropertyChangeEvent event = owner.prepareStateChange(property, oldState, this);
+    owner.commitStateChange(event);
+  }
+
 }
